When a scenic spot is dragged in the itinerary editor, the day recorded for each row can disagree with the day it sits under. A spot dragged up past a day header keeps its old day, a spot it passes can be given the wrong day, and a header can take on another day's number. Make every spot belong to the day header above it at all times during and after a drag. Headers must keep their numbers, and nothing may go above the first header. A spot may join any day that does not already contain it, and no other day.

The present drag code treats every step as an exchange between two rows. `onItemMove` reads the `dayNumber` of the dragged row and of the target row, swaps the rows with `Collections.swap`, and then gives each position the number that the other row brought. That is correct when both rows are scenic rows in different days. It is wrong as soon as one of them is a header, because a header defines a day instead of belonging to one.

Take the rows H1, A, B, H2, C, where H1 and H2 are the headers of days "1" and "2". If I drag C from position 4 onto H2 at position 3, `toAdapterNumber` becomes "2" and the list becomes H1, A, B, C, H2. C now sits under H1 but its `dayNumber` is still "2". If the drag stops there, the idle branch writes "2" into `adapterList` once more, so the mismatch stays.

If the same drag continues onto B, the target's day is "1" and the dragged row's day is "2". C therefore gets "1", which is right, but B gets "2" although it never left day 1. The opposite direction damages the header: dragging B from position 2 onto H2 gives B the number "2" and gives H2 the number "1". The save step probably groups rows by `dayNumber`, so these values would decide what is sent, whatever the list on the screen shows.

There is a second fault in the same lines. `Collections.swap` exchanges two positions, whereas `notifyItemMoved` tells the RecyclerView that one row was taken out and put back elsewhere. The two agree only for neighbours. The target does not have to be a neighbour, because `ItemTouchHelper` offers whichever row the dragged view now overlaps, and the `isSwap` check lets the finger travel past rows that refuse the exchange.

The rows H1, X, H2, X, H3, C show this, where both X rows are the same spot. Dragging the first X locks H1 and both rows of day 2, but leaves H3 free. When the target is H3, the swap of positions 1 and 4 yields H1, H3, H2, X, X, C, with H3 renumbered to "1". The RecyclerView has been told about a move from 1 to 4, which is the order H1, H2, X, H3, X, C. The data and the screen no longer describe the same list.

The cause of the first fault is that the day is carried along by exchanging numbers, although the order of the rows already determines it. I make the position the only source: a scenic row belongs to the nearest header at or above it. `getDayRange` returns the span from that header to the last row before the next header, and everything else in the drag relies on it.

`moveRow` then performs a real move. It removes the row at `fromPosition` and inserts it at `toPosition` in both `itineraryEditAdapter.items` and `adapterList`, which matches `notifyItemMoved` for any distance. Afterwards it reads the number of the header that starts the landing day and writes it to the moved row only. No other row can change its day, because every other row keeps the same nearest header when a single scenic row is moved.

With the first example, C moved from 4 to 3 gets the range 0..3 and therefore the number "1" at once. The next step, from 3 to 2, stays inside that day and leaves B at "1". Moving B from 2 to 3 in the original rows gives B "2" while H2 keeps "2". With the two X rows, the move from 1 to 4 gives H1, H2, X, H3, X, C, and the moved X carries "3".

I considered keeping the swap and only skipping the number exchange when the target is a header. That would protect the header's number, but a row stopping above H2 would still need its day from somewhere else, and distant targets would still be swapped instead of moved. Renumbering the whole list when the drag ends would also be possible, but the rows would be wrong during the drag. The rule against repeated spots has to know the right day at every step.

That rule also needs a new basis. Today it is prepared on ACTION_DOWN by setting `isSwap` to false on the header of the spot's own day and on all rows of other days that contain the same spot, and the idle state sets everything back to true. Locking the own header means that a repeated spot can never be exchanged with that header when it is dragged upwards, even when the day above does not contain it. `canMoveRow` asks the direct question for each step: which day would the row land in, and does that day already hold this `scenicId`?

The landing day depends on the direction. A row dragged down ends up below the target, so the day is that of `toPosition`. A row dragged up ends up above the target, so the day is that of `toPosition - 1`. When `fromPosition` lies inside that range, the row stays in its own day and the move is allowed even if the day already lists the same spot twice, so reordering within a day is never blocked. Position 0 is refused outright, which keeps the first header on top and guarantees that `getDayRange` always finds a header for a list that starts with one.

Because the check is made afresh for each step, there is nothing to prepare or clear. `toAdapterNumber`, `dataPosition` and `toIndex` go away, and the idle branch only restores the card colour. They are private, and `toIndex` is assigned in the drag code without being used for any decision there. The `isSwap` property stays on `AdapterListData`, but the drag no longer touches it; whether anything else reads it still has to be checked. A refused step still returns true from `onItemMove`, as it does now.

The swipe menus are tied to indexes, so `setItemMenuEnabled` still has to run after each move, and `moveRow` calls it last. The comments that speak of swaps change with the code, including the one in the file header, since they would otherwise describe the old exchange. `java.util.Collections` has no remaining use, so its import goes too. The public members `adapterList` and `setItemMenuEnabled` keep their signatures, and starting the screen through an `Intent`, as `MyTravelItineraryActivity` does, is not affected.

`TripTest` already builds this activity with Robolectric, so a test could start there, drive the move listener and inspect `adapterList`. It should pin down C stopping directly above H2 with day "1", B crossing H2 while H2 keeps "2", and the distant move from 1 to 4 with both lists in the same order. It should also check that nothing can be moved to position 0, that a day containing the spot refuses it, and that a repeated spot can move up into a day that lacks it.

@@ -4,8 +4,9 @@
  * swipeable, draggable RecyclerView. Saving groups the rows back into days and sends them as JSON
  * through TravelItineraryModel.editTravelPlan. The result either goes back to the caller as
  * RESULT_OK or switches to a retry overlay. adapterList and the adapter's items are changed
- * together at the same index for every insert, delete and swap, because grouping on save and the
- * per-position swipe menus both read adapterList by position. A share button can save a newly
+ * together at the same index for every insert, delete and move, because the day of a row and the
+ * per-position swipe menus are both read from adapterList by position. A scenic row belongs to the
+ * nearest header above it, and a drag rewrites its dayNumber to match. A share button can save a newly
  * created trip first and then offer WeChat sharing. The back key and the back button both go
  * through showBack.
  */
@@ -63,7 +64,6 @@
 import com.yanzhenjie.recyclerview.SwipeMenuView
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
 
-import java.util.Collections
 import java.util.Date
 
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -82,11 +82,6 @@
      * sent.
      */
     var saveData: SaveEditData? = null
-    /**
-     * Day number of the last row a drag moved onto; onItemMove sets it and the idle drag state
-     * uses and clears it.
-     */
-    private var toAdapterNumber: String? = null
 
 
     override fun isShowFloat(): Boolean {
@@ -378,28 +373,16 @@
 
         binding.scenicEditList.setOnItemMoveListener(object : OnItemMoveListener {
             override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
-                // Called again each time the dragged row passes another row, so a long drag is a
-                // chain of swaps between neighbours.
+                // Called again each time the dragged row reaches another row. The target is often a
+                // neighbour, but it can be further away, for example when the rows in between
+                // refused the move.
                 val fromPosition = srcHolder!!.adapterPosition
                 val toPosition = targetHolder!!.adapterPosition
                 ViseLog.e("交换$toPosition")
-                // 目标位置不允许交换时 不做处理
-                if (!itineraryEditAdapter.items[toPosition].isSwap) return true
-                toIndex = toPosition
-                toAdapterNumber = itineraryEditAdapter.items[toPosition].dayNumber
-                // 交换列表项，设置UI变化
-                val number = itineraryEditAdapter.items[fromPosition].dayNumber
-                Collections.swap(itineraryEditAdapter.items, fromPosition, toPosition)
-                itineraryEditAdapter.notifyItemMoved(fromPosition, toPosition)
-                itineraryEditAdapter.items[fromPosition].dayNumber = number
-                itineraryEditAdapter.items[toPosition].dayNumber = toAdapterNumber
-
-                // Remembers the latest landing index so that the idle state can write the final
-                // day into adapterList.
-                dataPosition = toPosition
-                // 同步交换数据
-                Collections.swap(adapterList, fromPosition, toPosition)
-                setItemMenuEnabled()
+                // 目标位置不允许移动时 不做处理
+                if (canMoveRow(fromPosition, toPosition)) {
+                    moveRow(fromPosition, toPosition)
+                }
                 return true
             }
 
@@ -411,20 +394,10 @@
         //设置拖拽的监听状态
         binding.scenicEditList.setOnItemStateChangedListener { viewHolder, actionState ->
             when (actionState) {
-                // When the drag ends, the card colour is restored and the last target's day number
-                // is written into adapterList at the drop index. The drag state is cleared, and
-                // every row becomes swappable again so the limits set at drag start do not carry
-                // over.
+                // When the drag ends, only the card colour has to be restored: moveRow has already
+                // brought both lists and the row's day up to date at every step.
                 ItemTouchHelper.ACTION_STATE_IDLE -> {  //拖拽结束后调用的方法
                     viewHolder.itemView.findViewById<CardView>(R.id.card_scenic).setCardBackgroundColor(Color.parseColor("#ffffff"))
-                    dataPosition?.let { it ->
-                        adapterList[it].dayNumber = toAdapterNumber
-                        dataPosition = null
-                        toAdapterNumber = null
-                    }
-                    repeat(itineraryEditAdapter.items.size) {
-                        itineraryEditAdapter.items[it].isSwap = true
-                    }
                 }
 
                 ItemTouchHelper.ACTION_STATE_DRAG -> {  //拖拽监听开始调用的方法
@@ -445,18 +418,66 @@
      */
     fun setItemMenuEnabled() {
         // Header rows never get swipe delete. This must run again after every insert, delete or
-        // swap, because the enabled state is kept by index.
+        // move, because the enabled state is kept by index.
         adapterList.forEachIndexed { index, it ->
             binding.scenicEditList.setSwipeItemMenuEnabled(index, !it.isHeard)
         }
     }
 
     /**
-     * Landing index of the current drag; null when no move has happened since the last idle state.
-     */
-    private var dataPosition: Int? = null
-
-    private var toIndex = -1
+     * 某一条目所在天的下标范围
+     * The range starts at the nearest header at or above position and ends at the last row before
+     * the next header.
+     */
+    private fun getDayRange(position: Int): IntRange {
+        var start = position
+        while (start > 0 && !adapterList[start].isHeard) {
+            start--
+        }
+        var end = position
+        while (end < adapterList.lastIndex && !adapterList[end + 1].isHeard) {
+            end++
+        }
+        return start..end
+    }
+
+    /**
+     * 拖动的条目是否可以移动到目标位置
+     */
+    private fun canMoveRow(fromPosition: Int, toPosition: Int): Boolean {
+        // 第一天的头部始终在最上方
+        if (toPosition == 0) return false
+        // A row dragged down lands below the target and a row dragged up lands above it, so the
+        // day it joins is the day of the row that ends up directly above it.
+        val landingDay = getDayRange(if (toPosition > fromPosition) toPosition else toPosition - 1)
+        // 在本天内移动 不受限制
+        if (fromPosition in landingDay) return true
+        // 同一景区不可在同一天重复出现
+        val scenicId = adapterList[fromPosition].scenicData?.scenicId
+        return landingDay.none {
+            !adapterList[it].isHeard && adapterList[it].scenicData?.scenicId == scenicId
+        }
+    }
+
+    /**
+     * 移动条目并更新其所在天
+     * Takes the row out and puts it back at toPosition in both lists, which is what
+     * notifyItemMoved reports for any distance. Only the moved row can change its day; headers and
+     * the rows it passes keep theirs.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        val items = itineraryEditAdapter.items
+        items.add(toPosition, items.removeAt(fromPosition))
+        // 同步移动数据
+        adapterList.add(toPosition, adapterList.removeAt(fromPosition))
+
+        val dayNumber = adapterList[getDayRange(toPosition).first].dayNumber
+        items[toPosition].dayNumber = dayNumber
+        adapterList[toPosition].dayNumber = dayNumber
+
+        itineraryEditAdapter.notifyItemMoved(fromPosition, toPosition)
+        setItemMenuEnabled()
+    }
 
     /**
      * Binds both kinds of row with one layout and shows either the header part or the scenic card
@@ -485,21 +506,6 @@
                         // The drag starts on the handle's ACTION_DOWN. The listener returns true,
                         // so it takes every touch on the handle.
                         this@TravelItineraryEditActivity.binding.scenicEditList.startDrag(holder)
-                        // 同一景区出现在多天时 限制可交换的位置
-                        val filter = items.filter {
-                            it.scenicData?.scenicId == item.scenicData?.scenicId
-                        }
-                        if (filter.size > 1) {
-                            for (i in 0 until (items.size)) {
-                                // 本天的头部不可交换
-                                if (items[i].dayNumber == item.dayNumber && items[i].isHeard) items[i].isSwap = false
-                                // 含有相同景区的其他天 不可交换
-                                filter.forEach { it1 ->
-                                    if (item.dayNumber != it1.dayNumber && it1.dayNumber == items[i].dayNumber) items[i].isSwap = false
-                                }
-                            }
-                        }
-
                     }
                     true
                 }
